The drawing path for kind 2 in ReaderLambda builds its highlight spans in a long inline sequence. It filters into one list, maps into a second, wraps the optional selection in nullable temporaries and concatenates the lot. All of this sits in the middle of the canvas code, and a method-wide `colorSpan` variable exists only to serve it. Kinds 0 and 3 also repeat the same steps to install a page-turn handler and return a detacher.

Please simplify this so each piece of logic appears once and reads plainly. Every callback kind must behave exactly as it does today.

Kind 2 of `invoke` does three jobs one after another: it works out which spans to paint, paints them line by line, and draws the selection handles. The first job takes about forty lines. It walks `highlights` once to keep those whose `document` equals `documentPathLocal` and collects them into `matching`. It walks `matching` again to turn each into a `ColorSpan` in `destination`. Then it handles the selection through a nullable `pending` and the `colorSpan` local declared at the top of `invoke`. Finally it joins everything with `CollectionsKt.plus` and `listOfNotNull` into a fresh `ArrayList`. The net result is simple: matching highlights in order, each with a clamped swatch colour, followed by one grey span when there is a selection without an existing highlight.

The roundabout shape has a cost. `colorSpan` is declared for the whole method although only kind 2 touches it. The `pending` temporary repeats the `selection.existing == null` test as a null check. The two intermediate lists exist only to be copied into a third. A reader has to trace all of that to confirm the ordering that the painting depends on, which is that the selection comes last so it lies on top.

I want to move span collection into one private static method that takes the highlights, the document path and the selection and returns the finished `ArrayList<ColorSpan>`. Inside it, one loop filters and maps in a single pass. A plain `selection != null && selection.existing == null` test appends the grey span `-3881788` at the end. The call site keeps the comment about a null lookup and calls the helper right after `documentPathLocal` is read. The result keeps the name `iterable`, so the `isEmpty` test and the span loop further down stay exactly as written. With the helper in place, the `ColorSpan colorSpan = null;` line at the top of `invoke` has no remaining use and goes.

I also considered lifting the painting loop into its own method, since it is the longest part of kind 2. That would mean moving fifty-odd lines with no change in logic. The loop is already direct; what makes kind 2 hard to follow is the span assembly, so I leave the canvas code where it is.

Ordering and exceptions must survive. Today every element of `highlights` is cast to `Highlight` inside the filter, so a foreign element throws `ClassCastException` at that point. In the helper I cast at the top of the loop before comparing, which fails on the same element in the same way. Highlights are visited in iteration order, so span order matches the old `destination`. The grey span is added after the loop, matching `plus(destination, listOfNotNull(colorSpan))`. When the selection is null, or has a non-null `existing`, nothing is appended, just as `listOfNotNull` dropped the null before. The returned list is a fresh `ArrayList`, as the old copy was.

Here is an example. Take one highlight with document "a", offsets 40 to 90 and colour 7. Take a second with document "b", and a selection from 100 to 120 whose `existing` is null, with `documentPathLocal` equal to "a". Under the present lines, `matching` holds the first highlight. `destination` holds ColorSpan(40, 90, swatches[3]), because `coerceIn(7, 0, 3)` is 3. `pending` is the selection, so the final list is that span followed by ColorSpan(100, 120, -3881788). The helper yields the same two spans in the same order. If the selection's `existing` is set, both versions produce only the first span. If `documentPathLocal` is null, both keep only highlights whose `document` is null, because the comparison is still `Intrinsics.areEqual`.

The clamping comment about 7 and -2 moves into the helper next to the swatch lookup, where it stays true. The comment about the selection span being painted last also moves into the helper, since that is where the ordering is now decided. Neither comment should be left at the old spot, where it would describe code that no longer sits there.

The second duplication is in kinds 0 and 3. Each checks the `EffectScope` argument, assigns a `TurnAdapter` to `activity.pageTurnHandler` through a `Function1` cast, and returns `new ActivityDetacher(activity, tag)`. Only the adapter's constructor arguments and the tag differ. I factor the assignment and the detacher into a small static method taking the activity, the already-built adapter and the tag. The `checkNotNullParameter` call stays in each case, so it still runs before the adapter is constructed and a null scope fails at the same point as now. The adapter is still built with exactly the arguments each case passes today: `viewModel, state, state2` for kind 0 and `state, state2, state3` for kind 3.

The helper returns `ActivityDetacher`, and `invoke` returns it as `Object`. The caller that builds kind 3 and casts the result to `L.I_2` gets the very same detacher object as before, so the cast behaves as it does now. The kind 0 caller passes the lambda on as a `Function1` and is unaffected.

Nothing else needs adjusting. The constructors, the field layout and the public `kind`, `context`, `state`, `extra` and `state2` fields are untouched, so every existing construction still lands its arguments where the chosen kind reads them. Kind 1 and the default kind are unchanged. The `CollectionsKt` import stays; I am not pruning imports as part of this.

A test should pin down the span list for kind 2 through its drawing effect, or through the helper if it is exercised directly. It should cover matching and non-matching documents, colour clamping at both ends (7 to index 3, -2 to index 0), and a null document path matching only null documents. It should also check that a selection without `existing` comes last while one with `existing` adds nothing. For kinds 0 and 3, a test should assert that `pageTurnHandler` is set and that the returned detacher carries tag 0 or 2 respectively.

@@ -74,10 +74,18 @@
         this.state2 = obj4;
     }
 
+    /**
+     * Installs the adapter as the activity's page-turn handler and returns the detacher carrying
+     * the given tag, which kinds 0 and 3 hand back to the effect scope.
+     */
+    private static ActivityDetacher attachTurnHandler(MainActivity activity, TurnAdapter adapter, int tag) {
+        activity.pageTurnHandler = (Function1) adapter;
+        return new ActivityDetacher(activity, tag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        ColorSpan colorSpan = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -86,10 +94,9 @@
                 MutableState state = (MutableState) this.state;
                 MutableState state2 = (MutableState) this.state2;
                 Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
-                activity.pageTurnHandler = (Function1) new TurnAdapter(viewModel, state, state2);
                 // The detacher, built with tag 0, is returned to the effect scope as this call's
                 // result.
-                return new ActivityDetacher(activity, 0);
+                return attachTurnHandler(activity, new TurnAdapter(viewModel, state, state2), 0);
             }
             case 1: {
                 v_2 currentMetrics = (v_2) this.context;
@@ -132,49 +139,7 @@
                     int width = layout.width;
                     // If this lookup yields null, only highlights whose document is null match.
                     String documentPathLocal = (String) cache.documentPaths.get(width);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object highlight : highlights) {
-                        if (Intrinsics.areEqual(((Highlight) highlight).document, documentPathLocal)) {
-                            matching.add(highlight);
-                        }
-                    }
-
-                    ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    for (Highlight item : (ArrayList<Highlight>) matching) {
-                        int start = item.startOffset;
-                        int end = item.endOffset;
-                        int saveColor = item.color;
-                        // Saved colours are clamped to indices 0 to 3 before reading swatches, so
-                        // 7 uses swatches[3] and -2 uses swatches[0].
-                        int selected = RangesKt.coerceIn(saveColor, 0, 3);
-                        int color = ColorSwatchBar.swatches[selected];
-                        ColorSpan span = new ColorSpan(start, end, color);
-                        destination.add(span);
-                    }
-
-                    // A fresh selection is drawn as an extra grey span
-                    if (selection != null) {
-                        Selection pending;
-                        // Only a selection with no existing highlight adds a span; otherwise
-                        // colorSpan stays null and listOfNotNull drops it.
-                        if (selection.existing == null) {
-                            pending = selection;
-                        } else {
-                            pending = null;
-                        }
-                        if (pending != null) {
-                            int selStart, selEnd;
-                            selStart = pending.start;
-                            selEnd = pending.end;
-                            colorSpan = new ColorSpan(
-                                    selStart,
-                                    selEnd,
-                                    -3881788);
-                        }
-                    }
-                    // The selection span comes after the highlights, so it is painted last and
-                    // lies on top where they overlap.
-                    ArrayList iterable = new ArrayList(CollectionsKt.plus(destination, CollectionsKt.listOfNotNull(colorSpan)));
+                    ArrayList<ColorSpan> iterable = collectSpans(highlights, documentPathLocal, selection);
 
                     Canvas nativeCanvas = e0.b_2.a(drawScope.E().y());
                     StaticLayout textLayout = layout.layout;
@@ -260,8 +225,7 @@
                 // Same as kind 0, but the adapter turns pages through three states, with extra as
                 // the third, and the detacher carries tag 2.
                 Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
-                activity.pageTurnHandler = (Function1) new TurnAdapter(state, state2, state3);
-                return new ActivityDetacher(activity, 2);
+                return attachTurnHandler(activity, new TurnAdapter(state, state2, state3), 2);
             }
             default: {
                 s_2 state = (s_2) this.context;
@@ -277,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Builds the spans painted over a page: one per highlight whose document equals documentPath,
+     * in iteration order, then a grey span for a selection with no existing highlight. The
+     * selection span comes after the highlights, so it is painted last and lies on top where
+     * they overlap.
+     */
+    private static ArrayList<ColorSpan> collectSpans(Iterable highlights, String documentPath, Selection selection) {
+        ArrayList<ColorSpan> spans = new ArrayList<>();
+        for (Object obj : highlights) {
+            Highlight item = (Highlight) obj;
+            if (!Intrinsics.areEqual(item.document, documentPath)) {
+                continue;
+            }
+            // Saved colours are clamped to indices 0 to 3 before reading swatches, so 7 uses
+            // swatches[3] and -2 uses swatches[0].
+            int color = ColorSwatchBar.swatches[RangesKt.coerceIn(item.color, 0, 3)];
+            spans.add(new ColorSpan(item.startOffset, item.endOffset, color));
+        }
+        // Only a selection with no existing highlight adds a span.
+        if (selection != null && selection.existing == null) {
+            spans.add(new ColorSpan(selection.start, selection.end, -3881788));
+        }
+        return spans;
+    }
 }
